The discount pass only reports a failure when the rule stage fails. If analysis fails, the updates still run on whatever maps it left behind and the pass reports success. If a product update fails, the loop moves on and the failure is lost. A changed product that does not implement CrossDiscountRulesItemIfc dies with a bare ClassCastException that does not say which product it was.

Failures in analysis and in the per-product updates should end the pass and return that stage's status, the way a rule stage failure already does. The wrong-type case should fail with a message that names the product's class and order.

executeImpl runs three stages in a row. Only the first one has its result checked. The status from executeDiscountRules.execute() goes into status, and if it is not ErrorCode.successCN the method returns it before postExecuteDiscountRulesHook. That is the behaviour I want from every stage.

The second stage does not get that treatment. analyseRulesResults() calls analyseDiscountRulesResults.execute() and drops the result, then returns ErrorCode.successCN whatever happened. Its own javadoc says so: "The method always returns success." executeImpl also throws away that return value. The third stage has the same gap. updateDiscountByRuleResults calls updateDiscountByRuleResults.execute() once per changed product, ignores each result, and returns success at the end. executeImpl ignores that too.

This matters most for analysis. The update stage reads getDiscountsToAddForProduct() and getDiscountsToRemoveForProduct() from the analysis object. The comment in executeImpl already says analysis has to come first for that reason. If analysis fails partway, those maps are incomplete or empty. The updates then apply whatever half-built result is left and the pass reports success. A failed analysis should stop the pass before any product is touched.

I plan to make analyseRulesResults keep the status returned by execute(). If it is not success, the method returns it straight away and skips postAnalyseDiscountRulesResultsHook. That matches how the rule stage skips postExecuteDiscountRulesHook on failure. analyseDiscountRulesResults is an InnerServiceBase created through the same Factory call as executeDiscountRules, whose execute() already returns an ErrorCode here. So its execute() probably has the same signature, but I still have to check that it compiles as an assignment. In executeImpl I store the results of analyseRulesResults() and updateDiscountByRuleResults(...) in status and return right away on anything other than successCN, using the same comparison the rule stage check uses.

For the update loop I considered two options. One is to keep going through the remaining products and return the first failure at the end. The other is to stop at the first failure. The code already shows its preference: a failed rule stage "ends the pass before analysis or updates run". Stopping is the consistent choice. It also keeps hook ordering easy to reason about for subclasses, because a failed product gets its pre hook and no post hook, just like the other stages. The cost is that products updated earlier in the same loop keep their changes. The present code has that too, since nothing is rolled back, so I will write it down in the javadoc rather than pretend otherwise.

The cast is a separate weakness. `(CrossDiscountRulesItemIfc) curMainNode` throws a ClassCastException whose message names only the two types. It gives no clue which product of which order carried the discount changes. I do not want to turn this into a returned ErrorCode. The only code this class names is successCN, and making up a failure code would mean guessing at a value defined elsewhere. A mismatched product type is a programming error, not a business result, so an exception is still right. I will check instanceof before creating the updater and throw an IllegalStateException whose message gives curMainNode.getClass().getName() and curMainNode.getOrderID(). getOrderID() is already called on ProductIfc in this file, so that call is safe. Checking before the Factory call also means no updater gets created for a product that cannot be updated, and the updater field keeps the previous one.

The comments need to stay accurate. The class header describes the three stages, so it gets a sentence saying a failure in any stage ends the pass with that stage's status. The quoteOthers field doc says unchanged outside products "are dropped at the end". That now happens only when the pass succeeds, because the early returns skip the filtering loop. The analysis javadoc's "always returns success" becomes false and must change. The updater javadoc needs the new exception, the stop-on-first-failure rule and the note about partial updates. The comment above the analysis call in executeImpl gets a line explaining why a failed analysis must stop the updates.

One side effect that callers will notice: with quoteOthers set, a failure in analysis or update now returns before the filtering loop. In that case getProducts() returns the rule stage's list minus otherMainNodes, not the filtered one. The callers I know of read getProducts() after execute and add it to their own lists. They probably check the returned status first, but I still need to confirm that for the sites that set quoteOthers. Before this change they never saw a failure from these two stages, so that path has never been exercised for them.

Here is a concrete case. Suppose rules exist, the rule stage succeeds, and analysis returns some non-success code X. Today analyseRulesResults returns successCN. The update loop then runs over getRelevantProducts() with whatever maps analysis left, maybe updating some products. executeImpl returns successCN. After the change, executeImpl returns X, no update runs, postAnalyseDiscountRulesResultsHook is not called, and products is still the list set after the rule stage.

A second case: the relevant products are A and B, both have items to add, and A's updater returns code Y. Today A's post hook runs, B is updated, and the pass returns successCN. After the change, A's post hook is skipped, B is never updated, and executeImpl returns Y. If instead A has changes but does not implement CrossDiscountRulesItemIfc, today the result is a ClassCastException. After the change it is an IllegalStateException saying that discount rules produced changes for a product of A's class in A's order, and that it does not implement CrossDiscountRulesItemIfc.

Some things stay the same. Without discount rules the method still returns successCN with products set to the main nodes. Products with no additions and no removals still never reach the instanceof check, so a relevant product of another type that the rules leave alone is still fine. The rule stage check itself is unchanged. No setter, getter or hook signature changes, so subclasses that override hooks keep compiling. The only difference they see is that after a stage fails, its post hook and all later hooks no longer run.

A test should cover each of these. With a stubbed analysis that fails, the pass returns that code, no updater is created and the post-analysis hook does not fire. With two changed products where the first update fails, the pass returns that code, the second product is never updated and the post-update hook never fires. With a changed product that does not implement the interface, the result is an IllegalStateException whose message contains the class name and the order ID. A fully successful run with quoteOthers set should still drop outside products whose discount lists are unchanged, to show the success path is untouched.

@@ -4,7 +4,8 @@
  * remove. Finally each product with a change is updated. Callers set the inputs before execute;
  * executeImpl passes the priority maps and relevant products from the first stage into the other
  * two, and exposes the resulting product lists afterwards. Subclasses can override the empty hooks
- * around each stage.
+ * around each stage. A failure in any stage ends the pass and executeImpl returns that stage's
+ * status; the post hook of the failed stage and every later stage are then skipped.
  */
 package com.mellano.ordering.rules;
 
@@ -47,7 +48,8 @@
 	protected List<NPCMainNode> otherMainNodes = null;	//optional
 	/**
 	 * When true, products becomes the rule stage's product list minus otherMainNodes, and products
-	 * outside the order whose discounts are unchanged are dropped at the end.
+	 * outside the order whose discounts are unchanged are dropped at the end of a successful pass.
+	 * When analysis or an update fails, products is left as taken from the rule stage.
 	 */
 	protected boolean quoteOthers = false;
 	protected List<ProductIfc> products;
@@ -138,9 +140,17 @@
 			highestPriorityForAddress = executeDiscountRules.getHighestPriorityForAddress();
 			postExecuteDiscountRulesHook();
 			// Analysis must run before the update stage, because the update stage reads the
-			// per-product add and remove maps that analysis produces.
-			analyseRulesResults();
-			updateDiscountByRuleResults(executeDiscountRules.getRelevantProducts());
+			// per-product add and remove maps that analysis produces. Those maps cannot be trusted
+			// after a failed analysis, so no product is updated in that case.
+			status = analyseRulesResults();
+			if (status != ErrorCode.successCN) {
+				return status;
+			}
+			// A failed update ends the pass as well; products updated before it keep their changes.
+			status = updateDiscountByRuleResults(executeDiscountRules.getRelevantProducts());
+			if (status != ErrorCode.successCN) {
+				return status;
+			}
 				
 	
 			// drop other products whose discounts did not change
@@ -171,7 +181,8 @@
 	
 	/**
 	 * Analysis receives the relevant products, the discounts to add and the required discounts per
-	 * group from the rule stage, plus the priority maps. The method always returns success.
+	 * group from the rule stage, plus the priority maps. The method returns the status of the
+	 * analysis; when it is not success the post hook is skipped.
 	 */
 	private ErrorCode analyseRulesResults() {
 		analyseDiscountRulesResults = Factory.<AnalyseDiscountRulesResults>CreateAnon(AnalyseDiscountRulesResults.class);
@@ -183,15 +194,22 @@
 		analyseDiscountRulesResults.setHighestPriorityForAddress(highestPriorityForAddress);
 		analyseDiscountRulesResults.setRequiredDiscountsForGroup(executeDiscountRules.getRequiredDiscountsForGroup());
 		preAnalyseDiscountRulesResultsHook();
-		analyseDiscountRulesResults.execute();
+		ErrorCode status = analyseDiscountRulesResults.execute();
+		// Like the rule stage, a failed analysis skips its post hook and reports its own status.
+		if (status != ErrorCode.successCN) {
+			return status;
+		}
 		postAnalyseDiscountRulesResultsHook();
 		return ErrorCode.successCN;
 	}
 	
 	/**
 	 * Each product with a change is cast to CrossDiscountRulesItemIfc, so it must implement that
-	 * type. A new updater is created for each changed product, and the field keeps the latest one
-	 * for the hooks.
+	 * type; a changed product that does not is reported with an IllegalStateException naming its
+	 * class and order, before any updater is created for it. A new updater is created for each
+	 * changed product, and the field keeps the latest one for the hooks. The first update that
+	 * fails stops the loop, skips its post hook and its status is returned; products updated
+	 * before it keep their changes.
 	 */
 	private ErrorCode updateDiscountByRuleResults(List<ProductIfc> products) {
 
@@ -205,13 +223,23 @@
 			
 			// If we have at least one item to add or remove for that product, then update it
 			if ((itemsToAdd != null && !itemsToAdd.isEmpty()) || (itemsToRemove != null && !itemsToRemove.isEmpty())) {
+				// Only cross discount items can take rule results; say which product broke that.
+				if (!(curMainNode instanceof CrossDiscountRulesItemIfc)) {
+					throw new IllegalStateException("Discount rules produced changes for a product of type "
+							+ curMainNode.getClass().getName() + " in order " + curMainNode.getOrderID()
+							+ ", which does not implement CrossDiscountRulesItemIfc");
+				}
 				updateDiscountByRuleResults = Factory.<UpdateDiscountByRuleResults>CreateAnon(UpdateDiscountByRuleResults.class);
 				updateDiscountByRuleResults.setProductToUpdate((CrossDiscountRulesItemIfc) curMainNode);
 				updateDiscountByRuleResults.setOrder(order);
 				updateDiscountByRuleResults.setItemsToAdd(itemsToAdd);
 				updateDiscountByRuleResults.setItemsToRemove(itemsToRemove);
 				preUpdateDiscountByRuleResultsHook();
-				updateDiscountByRuleResults.execute();
+				ErrorCode status = updateDiscountByRuleResults.execute();
+				// Stop at the first failed update so its status reaches the caller.
+				if (status != ErrorCode.successCN) {
+					return status;
+				}
 				postUpdateDiscountByRuleResultsHook();
 			}
 		}
